The account-switch screen lets the player start a new request while an earlier one is still in flight. It also acts on replies that arrive after the screen has already ended. Tapping email, third-party or guest sign-in twice sends two requests into the same shared reply. Backing out while a sign-in is pending reports a cancel, and a late reply can then still switch the account and report success. The loading indicator is also lost after the screen is hidden and shown again. I want one sign-in and one code request at a time, late replies ignored once the switch has ended, and the indicator restored while a reply is still expected.

Every request starter on this screen works the same way. loginWithEmail, loginWithProvider, startFreePlay and reportStatus each call showLoading and emit a start trace where they have one. Then they post through HttpClient with a callback built around the presenter. Nothing records that a request is under way. A second tap on the same button, or a tap on a different sign-in button, posts another request. Both replies arrive through onLoginSucceeded or onLoginFailed, and the class comment already says presenter.loginResult is the one piece of state they share.

The second gap is the end of the screen. goBack traces SWITCH_END_WITH_CANCEL and calls finish, but nothing stops a reply that is already in flight. When that reply arrives, onLoginSucceeded calls handleLoginRole and then enterGame. If the new uid differs from the current one, enterGame parses the data with 13, traces SWITCH_END_WITH_SUCCESS, calls onLoginFinished with state code 1 and finishes again. The same thing happens after a successful switch. A second reply from a double tap reaches enterGame after the first one has already installed the user, and it then takes the "new user is the current user" branch.

Take a concrete case. The current user is "A". The player taps email login twice within a second, and both replies carry uid "B". Today the first reply switches to "B", traces success and finishes. The second reply then finds "B" equal to the current uid and shows hw_user_has_logged. It posts action.login_failed and traces SWITCH_END_WITH_FAILED after the success. In a second case, the player taps email login, presses back, and the reply for "B" arrives afterwards. The game gets a cancel, then a success and an account change it was told would not happen.

The third weakness is smaller but belongs to the same story. onStop dismisses the loading indicator, and its comment says a request in flight still reports later. Nothing shows the indicator again when the screen comes back, so the player sees an idle form while a reply is still expected. They may well tap again.

I want a small piece of state on the activity that knows which request it is waiting for. I split it into two slots. One slot covers sign-in, meaning email, third-party and guest, since all of them fill presenter.loginResult and must never overlap. The other covers email code requests from reportStatus. Keeping them apart means a pending code request does not block signing in, and a pending sign-in does not block a code resend. Each slot holds a short description of the request, the elapsedRealtime at which it started, and its loading text. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot keep a slot stuck or free it early.

The starting side becomes one helper that every starter calls before anything else. It refuses when the switch has ended or the activity is finishing. It also refuses while the same slot is still waiting, and logs why. Otherwise it records the request, shows the loading text the starter used to pass straight to showLoading, and lets the starter continue. I place the check ahead of the start traces in loginWithEmail, loginWithProvider and startFreePlay, so an ignored tap no longer traces a start that never happens. A refused tap just returns. The indicator of the waiting request is already on screen, so there is nothing new to show. I also have no string resource that would say "please wait", and I do not want to invent visible text.

A slot that never hears back would lock its buttons for good. I cannot be sure every failure path of the callbacks reaches onLoginFailed or onItemFailed; that is probably so, but it still has to be checked. So a waiting slot stops blocking after a fixed limit of 60 seconds. After that, a new request of the same kind may start. The cost is a rare case where a reply older than the limit comes back, frees the slot and leaves the newer request untracked. It is harmless, because the old behaviour then simply applies to that one reply.

The receiving side is a second helper that onLoginSucceeded, onLoginFailed, onItemSucceeded and onItemFailed call first. It frees the slot and reports whether the switch has ended. If the switch has ended, the reply is dropped. No handleLoginRole runs, and there is no toast, no send_code or login_failed event and no dialog. In onLoginSucceeded I still call dismissLoading on that path so nothing is left on a finishing screen. In the other three methods dismissLoadingDelayed already runs before the check. handleLoginRole itself calls onLoginFailed for empty data. That call goes through the same helper, frees an already free slot and finds the switch not ended, so it behaves as today.

The switch ends in exactly two places. goBack ends it just before its cancel trace. enterGame ends it in the success branch, before SWITCH_END_WITH_SUCCESS is traced and before onLoginFinished is called, so nothing that onLoginFinished triggers can slip another reply in. Ending also forgets both slots. enterGame is public, so I also make it return early, with a log, once the switch has ended. Then a second success cannot be reported however it is reached. Its failure branch, same uid, does not end the switch, because the screen stays open and the player may try another account. I extend its comment to say so.

For the indicator I add onStart. It is declared public like the existing onStop, since widening an inherited method is always allowed. If a slot is still waiting inside the limit and the switch has not ended, it shows that slot's loading text again. The onStop comment gains a sentence pointing at this. The class comment and the file's opening comment each get a sentence about one request at a time and late replies being dropped.

I do not bring the new-password submission into this. Its outcome is probably reported through the reset flow rather than through the four result methods above. A slot that nothing frees would lock the reset form for the full limit after a wrong code, which is worse than the present double-submit risk. I also leave nothing in saved state. After a recreation the new activity starts with free slots and an open switch. That is right, because the old callbacks were built around the old presenter and probably report to it rather than to the new screen.

With the new lines, the first example goes differently. The second tap is ignored with "ignore email login, still waiting for email login". Only one reply arrives, and the switch to "B" ends with a single success trace. In the back-out example, goBack ends the switch. The late reply for "B" logs "switch already ended, drop login success" and touches neither UserDataManager nor the trace listener, so the game sees only the cancel.

A test should cover four things. Two email sign-ins in a row post once. A guest start while an email sign-in waits is refused, while reportStatus is still accepted. onLoginSucceeded after goBack neither calls onLoginFinished nor traces anything. A request started more than 60 seconds after an unanswered one goes out again. It should also check that onStart shows the stored loading text while a slot waits and shows nothing once the reply has come.

@@ -6,13 +6,15 @@
  * here. A successful sign-in ends in handleLoginRole and then enterGame, which read the reply kept
  * in presenter.loginResult. They either reject it or store the new user, notify SdkContextHolder
  * and close the screen. Trace events go to SwitchAccountTrace.listener, or to the default listener
- * when none is set.
+ * when none is set. Only one sign-in and one email code request may be waiting at a time, and
+ * once the switch has ended (by cancel or success) any reply still arriving is dropped.
  */
 package com.torrora.android.sdk.switchaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -72,7 +74,8 @@
 
 /**
  * presenter.loginResult is the state shared across the flow: newUser and enterGame read it, and it
- * is cleared to null whenever a reply is rejected.
+ * is cleared to null whenever a reply is rejected. Because every sign-in reply lands there, a new
+ * sign-in is refused while another one still waits for its reply.
  */
 public class SwitchAccountActivity
 		extends MvpBaseActivity<LoginPresenter>
@@ -89,6 +92,36 @@
 	 * Last second-step reset fragment; getOrCreateResetTwoFragment overwrites it on every call.
 	 */
 	private ResetPasswordResetFragment resetTwoFragment;
+	/**
+	 * Slot of sign-in requests: email, third-party and guest, which all fill presenter.loginResult.
+	 */
+	private static final int SLOT_SIGN_IN = 0;
+	/**
+	 * Slot of email code requests.
+	 */
+	private static final int SLOT_SEND_CODE = 1;
+	/**
+	 * Time after which a request still marked as waiting no longer blocks a new one of its slot, so
+	 * a reply that never arrives cannot lock the screen for good.
+	 */
+	private static final long REQUEST_WAIT_LIMIT_MS = 60_000L;
+	/**
+	 * Per slot, the request still waiting for its reply, or null when none is.
+	 */
+	private final String[] pendingRequests = new String[2];
+	/**
+	 * Per slot, the elapsedRealtime at which the waiting request was started.
+	 */
+	private final long[] pendingSince = new long[2];
+	/**
+	 * Per slot, the loading text of the waiting request, shown again when the screen returns.
+	 */
+	private final String[] pendingMessages = new String[2];
+	/**
+	 * Set once the switch has ended, by cancel or by success; replies arriving after that are
+	 * dropped so that neither a second end event nor a late account change can follow.
+	 */
+	private boolean switchEnded;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, SwitchAccountActivity.class));
@@ -128,9 +161,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop hides the indicator; bring it back while a reply is still expected.
+		if (!switchEnded) {
+			final String waitingMessage = waitingLoadingMessage();
+			if (waitingMessage != null) {
+				showLoading(waitingMessage);
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Hides the loading indicator when the screen leaves view; a request still in flight still
-		// reports through its callback later.
+		// reports through its callback later, and onStart shows the indicator again meanwhile.
 		dismissLoading();
 		super.onStop();
 	}
@@ -179,7 +224,10 @@
 
 	@Override
 	public void reportStatus(String email, int status) {
-		showLoading(getString(R.string.hw_msg_email_code));
+		if (!beginRequest(SLOT_SEND_CODE, "send code " + status,
+				getString(R.string.hw_msg_email_code))) {
+			return;
+		}
 		LoginPresenter presenter = this.presenter;
 		ItemLoginCallback sendCodeCallback = new ItemLoginCallback(presenter, email, status);
 		HashMap<String, Object> map = new HashMap<>();
@@ -191,6 +239,9 @@
 	@Override
 	public void onItemSucceeded(final String email, int status) {
 		dismissLoadingDelayed();
+		if (!endRequest(SLOT_SEND_CODE, "send code success")) {
+			return;
+		}
 		EventBus.getDefault().post(new MessageEvent("send_code.success"));
 		switch (status) {
 			case 2:
@@ -261,6 +312,9 @@
 	@Override
 	public void onItemFailed(String email, int status, String message) {
 		dismissLoadingDelayed();
+		if (!endRequest(SLOT_SEND_CODE, "send code fail")) {
+			return;
+		}
 		// The failure message rides on the event, and the same text is also shown as a toast.
 		EventBus.getDefault().post(new MessageEvent("send_code.failed", message));
 		String errorInfo = message;
@@ -274,7 +328,10 @@
 
 	@Override
 	public void loginWithEmail(String username, String password) {
-		showLoading(getString(R.string.hw_msg_login));
+		if (!beginRequest(SLOT_SIGN_IN, "email login",
+				getString(R.string.hw_msg_login))) {
+			return;
+		}
 		LoginPresenter presenter = this.presenter;
 		Log.d("SwitchAccountEvent", "switchEmailLoginStart");
 		SwitchAccountEventTraceListener traceListener = SwitchAccountTrace.listener;
@@ -294,7 +351,10 @@
 	@Override
 	public void loginWithProvider(String userOpenId, String otherAccountName,
 										String accessToken, String appToken, String loginType) {
-		showLoading(getString(R.string.hw_msg_login));
+		if (!beginRequest(SLOT_SIGN_IN, "third login " + loginType,
+				getString(R.string.hw_msg_login))) {
+			return;
+		}
 		LoginPresenter presenter = this.presenter;
 		Log.d("SwitchAccountEvent", "switchThreeLoginAuthStart:" + loginType);
 		// login type "6" is Facebook, everything else is reported as Google
@@ -317,12 +377,19 @@
 	@Override
 	public void onLoginSucceeded() {
 		Log.d("QGSwitchAccountAct", "account login success");
+		if (!endRequest(SLOT_SIGN_IN, "login success")) {
+			dismissLoading();
+			return;
+		}
 		handleLoginRole();
 	}
 
 	@Override
 	public void onLoginFailed(String message) {
 		dismissLoadingDelayed();
+		if (!endRequest(SLOT_SIGN_IN, "login fail")) {
+			return;
+		}
 		Log.w("QGSwitchAccountAct", "account login fail " + message);
 		ToastUtil.INSTANCE.showToast(this, message);
 		EventBus.getDefault().post(new MessageEvent("action.login_failed"));
@@ -330,7 +397,9 @@
 
 	@Override
 	public void startFreePlay() {
-		showLoading("");
+		if (!beginRequest(SLOT_SIGN_IN, "guest login", "")) {
+			return;
+		}
 		LoginPresenter presenter = this.presenter;
 		Log.d("SwitchAccountEvent", "switchGuestLoginStart");
 		SwitchAccountEventTraceListener traceListener = SwitchAccountTrace.listener;
@@ -349,6 +418,8 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			getSupportFragmentManager().popBackStack();
 		}
+		// From here on any reply still in flight is dropped instead of switching the account.
+		markSwitchEnded();
 		Log.d("SwitchAccountEvent", "switchLoginFinishWithCancel");
 		SwitchAccountEventTraceListener traceListener = SwitchAccountTrace.listener;
 		(traceListener == null ? DefaultSwitchAccountListener.INSTANCE : traceListener)
@@ -414,11 +485,16 @@
 	 * Compares the new uid with the user already in UserDataManager. Example: current "A" and new
 	 * "A" means login_failed, SWITCH_END_WITH_FAILED and the screen stays open; new "B" means the
 	 * data is parsed with 13, SWITCH_END_WITH_SUCCESS is traced, onLoginFinished gets state code 1
-	 * and the activity finishes.
+	 * and the activity finishes. The success branch ends the switch, after which enterGame does
+	 * nothing; the same-user branch leaves the switch open so another account can be tried.
 	 */
 	public void enterGame() {
 		final SwitchAccountEventTraceListener defaultListener = DefaultSwitchAccountListener.INSTANCE;
 		Log.d("QGSwitchAccountAct", "enterGame");
+		if (switchEnded) {
+			Log.w("QGSwitchAccountAct", "switch already ended, ignore enterGame");
+			return;
+		}
 		final UserData userData = newUser();
 		String uid = userData != null ? userData.getUid() : null;
 		// A null uid becomes "" so equals can be called; with no current user the success branch
@@ -443,6 +519,8 @@
 				String data = loginResult.optString("data");
 				UserDataManager.INSTANCE.parseLoginData(data, 13);
 			}
+			// Ended before reporting, so nothing onLoginFinished triggers can let another reply in.
+			markSwitchEnded();
 			Log.d("SwitchAccountEvent", "switchLoginFinishWithSuccess");
 			SwitchAccountEventTraceListener traceListener = SwitchAccountTrace.listener;
 			(traceListener != null ? traceListener : defaultListener)
@@ -466,6 +544,70 @@
 	@Override
 	public void startGuestLogin() {
 		startFreePlay();
+	}
+
+	/**
+	 * Starts tracking a request in the given slot and shows its loading text. Nothing is started,
+	 * and false is returned, once the switch has ended or while another request of the same slot
+	 * still waits for its reply inside REQUEST_WAIT_LIMIT_MS.
+	 */
+	private boolean beginRequest(int slot, String request, String loadingMessage) {
+		if (switchEnded || isFinishing()) {
+			Log.w("QGSwitchAccountAct", "switch already ended, ignore " + request);
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final String waiting = pendingRequests[slot];
+		if (waiting != null && now - pendingSince[slot] < REQUEST_WAIT_LIMIT_MS) {
+			Log.w("QGSwitchAccountAct", "ignore " + request + ", still waiting for " + waiting);
+			return false;
+		}
+		pendingRequests[slot] = request;
+		pendingSince[slot] = now;
+		pendingMessages[slot] = loadingMessage;
+		showLoading(loadingMessage);
+		return true;
+	}
+
+	/**
+	 * Frees the slot once its reply has arrived. Returns false when the switch has already ended;
+	 * the caller then drops the reply and shows or reports nothing for it.
+	 */
+	private boolean endRequest(int slot, String result) {
+		pendingRequests[slot] = null;
+		pendingMessages[slot] = null;
+		if (switchEnded) {
+			Log.w("QGSwitchAccountAct", "switch already ended, drop " + result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loading text of the first slot whose request still waits inside REQUEST_WAIT_LIMIT_MS, or
+	 * null when no reply is expected any more.
+	 */
+	private String waitingLoadingMessage() {
+		final long now = SystemClock.elapsedRealtime();
+		for (int slot = 0; slot < pendingRequests.length; slot++) {
+			if (pendingRequests[slot] != null
+					&& now - pendingSince[slot] < REQUEST_WAIT_LIMIT_MS) {
+				return pendingMessages[slot];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the switch for good: waiting slots are forgotten and every reply from here on is
+	 * dropped by endRequest.
+	 */
+	private void markSwitchEnded() {
+		switchEnded = true;
+		for (int slot = 0; slot < pendingRequests.length; slot++) {
+			pendingRequests[slot] = null;
+			pendingMessages[slot] = null;
+		}
 	}
 
 	/**
